People without a profile image need a placeholder avatar, and that is usually their initials. The person model gives full and short names but no initials, so every caller would have to cut letters out of the names on its own. That invites different results for the same person, and breakage on blank names, leading spaces or punctuation such as quotes from imported data. The person should offer its initials directly: one upper-case letter from the first name and one from the last name, leaving out whichever part is missing, and an empty result for a person with no usable name.

The model already derives two name forms from `_firstName` and `_lastName`. `getFullName` joins the non-empty parts with a space, and `getShortName` falls back to the full name when the first name is null or empty. `getImage` is documented as null when the person has no profile image. Nothing derives the short letter form that a placeholder avatar needs. Callers such as the profile teaser service copy short and full names out of the person. Initials would probably be wanted in the same place, but today each caller would have to build them itself.

The obvious shortcut would be to split `getFullName()` on spaces and take the first character of each piece. That is wrong for last names with several words: "van Rossum" would give two letters for the last name alone. It also loses track of which part was which. Working from the two fields directly is clearer. The rule becomes one letter from the first name, then one from the last name, each only if it has a letter.

I put the letter search into one private static helper that appends to a `StringBuilder`. `getInitials` calls it once for `_firstName` and once for `_lastName`. The helper tolerates null even though the fields are not annotated as nullable. A freshly constructed `DBPerson` has both names null, and the existing code already guards against that through `Strings.emptyToNull`. The helper walks the name by code points and takes the first one for which `Character.isLetter` holds. Surrogate pairs are stepped over as one unit with `Character.charCount`.

Taking the first letter rather than the first character matters for imported data. A name with a leading space, a quote or a bracket would otherwise put that symbol into the avatar. Skipping non-letters also means a blank or whitespace-only name adds nothing, which is what "leave out a missing part" should mean here. A name with no letter at all, for example only digits, adds nothing as well. For upper-casing I use `Character.toUpperCase(int)` on the single code point rather than `String.toUpperCase`. That keeps it to exactly one character per part and needs no locale. `String.toUpperCase` would turn a leading "ß" into "SS" and would depend on a locale choice.

Some examples. First name "Ada" and last name "Lovelace" give "AL". First name " ada" and last name "van Rossum" give "AV". The leading space is skipped, the letter is upper-cased, and only the first word of the last name counts. First name null with last name "Lovelace" gives "L". A first name of "(Ada)" gives "A". A person with both names null or empty gives "". Today none of these exist as a result of the model. For the same persons, `getFullName` stays as it is, for instance "Ada Lovelace" for the first, and so does `getShortName`, for instance "Ada".

The method is purely derived. It adds no field, the serialized form and `serialVersionUID` are untouched, and no stored column is involved. I add a sentence to the `getImage` javadoc pointing to the initials as the stand-in when the image is null, since that is their purpose. The `getInitials` javadoc itself states the empty-string case so callers know to check for it. Nothing else in the class changes. `getFullName`, `getShortName` and `toString` keep their current output.

A test should pin down the ordinary two-letter case. It should also cover the last name with several words, a null or empty first name giving one letter from the last name, and a null or empty last name giving one letter from the first. Both names missing must give an empty string. Leading whitespace and punctuation must be skipped, and lower-case input must come out upper-case. A first letter outside the basic plane should stay a single code point and not be split in half.

@@ -125,7 +125,20 @@
     }
 
     /**
-     * The file name of the profile image on the storage server, null without one.
+     * The initials of first and last name in upper case for a placeholder avatar, e.g. "AL" for "Ada Lovelace". A
+     * missing part is left out, so a person with only a first name gets one letter and one without any name gets an
+     * empty string.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, _firstName);
+        appendInitial(initials, _lastName);
+        return initials.toString();
+    }
+
+    /**
+     * The file name of the profile image on the storage server, null without one; {@link #getInitials()} can stand in
+     * for it then.
      */
     public @Nullable String getImage() {
         return _image;
@@ -187,6 +200,25 @@
 
     public void setBirthdayVisibility(final @Nullable BirthdayVisibility birthdayVisibility) {
         _birthdayVisibility = birthdayVisibility;
+    }
+
+    /**
+     * Appends the first letter of the name in upper case. Leading spaces and punctuation are skipped; a null name or one
+     * without any letter adds nothing.
+     */
+    private static void appendInitial(final StringBuilder initials, final @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     /**
